SPUtil.convertToSexagesimal shows a western longitude or southern latitude only as a minus sign, which is easy to misread in a coordinate display. Let a caller say whether the value is a longitude or a latitude and get 东经/西经 or 北纬/南纬 in front instead. Existing single-argument calls must keep their output.

convertToSexagesimal receives only the number as text. It computes degrees, minutes and seconds from the absolute value, then puts "-" in front when d is negative and nothing otherwise. The function cannot do better today, because nothing tells it which axis the number belongs to. "-73.5" gives "-73°30′0.00″" and "116.5" gives "116°30′0.00″", and neither text says whether it is a longitude or a latitude.

I want the axis to be an optional argument on this function, not something each screen adds for itself. A screen that prefixes the result on its own would have to parse the number again for its sign and then strip the "-" from the finished text. At the return statement, d is still at hand and the magnitude is already sign-free, so only the prefix has to vary. A nullable Boolean, isLongitude, covers the three cases: true for longitude, false for latitude, and null for the plain sign used now. A when over those three values is exhaustive, so no fallback branch is needed.

The default has to be null, because MineDeviceDetailActivity already calls the function with result.longitude alone and must get the same text as before. The function is @JvmStatic and Java code also uses SPUtil, so I add @JvmOverloads to keep the one-argument form available there too. Text that does not parse still leaves early through cns(num), so it never gains a hemisphere, which is right for a value that is not a coordinate. Zero is not below 0, so it counts as 东经 or 北纬. The comment about the sign being added back has to mention the hemisphere as well.

With the axis given, "-73.5" as a longitude becomes "西经73°30′0.00″", and "116.5" becomes "东经116°30′0.00″". The same "-73.5" as a latitude becomes "南纬73°30′0.00″". A test should pin both signs on both axes, the unchanged one-argument output for a negative and a positive value, and a non-numeric string coming back without a prefix when an axis is passed. It should also check "0.9999999" as a latitude, which must read "北纬1°0′0.00″", so that the carry from seconds into degrees still works together with the prefix.

@@ -146,11 +146,16 @@
         Glide.with(view.context).load(url).apply(options).into(view)
     }
 
-    /** 十进制度数转为 度°分′秒″ */
-    @JvmStatic
-    fun convertToSexagesimal(num: String?): String {
-        // Non-numeric input is returned cns-cleaned. Degrees, minutes and seconds come from the
-        // absolute value, with seconds rounded to two decimals and the sign added back at the end.
+    /**
+     * 十进制度数转为 度°分′秒″
+     * isLongitude 为 true 时前面加 东经/西经，为 false 时加 北纬/南纬，不传时只保留负号
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun convertToSexagesimal(num: String?, isLongitude: Boolean? = null): String {
+        // Non-numeric input is returned cns-cleaned, without a hemisphere. Degrees, minutes and
+        // seconds come from the absolute value, with seconds rounded to two decimals and the sign
+        // or hemisphere put in front at the end.
         val d = num?.trim()?.toDoubleOrNull() ?: return cns(num)
         val abs = Math.abs(d)
         var du = abs.toInt()
@@ -162,7 +167,12 @@
         // giving "1°0′0.00″".
         if (miao >= 60) { miao -= 60; fen++ }
         if (fen >= 60) { fen -= 60; du++ }
-        return (if (d < 0) "-" else "") + du + "°" + fen + "′" + String.format(Locale.US, "%.2f", miao) + "″"
+        val prefix = when (isLongitude) {
+            null -> if (d < 0) "-" else ""
+            true -> if (d < 0) "西经" else "东经"
+            false -> if (d < 0) "南纬" else "北纬"
+        }
+        return prefix + du + "°" + fen + "′" + String.format(Locale.US, "%.2f", miao) + "″"
     }
 
     /** 米转为公里 */
